Two kinds of exception are mistaken for ordinary failures when content categories are loaded. If the coroutine is cancelled while a category body is downloading, the cancellation counts as a failed download, so categories without content can still be saved to the cache. If the collector throws while handling the successful list, that exception is treated as a loading failure and a second emission is attempted.

A run cancelled during the downloads should stop without saving or emitting. A collector's own exception should reach it unchanged, and each run should emit at most one state. A download that fails on its own must still leave its category without content.

The download step wraps `impl.fetchUrlBody` in `runCatching` and uses `getOrDefault(newCategory)` for every failure. `runCatching` catches every `Throwable`, and that includes `CancellationException`. The check in the outer catch block, which rethrows cancellation, therefore never sees a cancellation raised inside a download. The loop moves on to the next category, and afterwards `MMKVCache.saveCategories` receives the list as if the downloads had merely gone wrong.

The second problem is where the result is emitted. `emit(DataState.Success(it))` runs inside the try block, and `emit` runs the collector's code. An exception thrown by the collector therefore lands in the `catch (e: Throwable)` meant for remote and cache failures, which then calls `emit` again with an `Error`. If the flow comes from the standard `flow` builder, as it probably does, that second emission is rejected with an `IllegalStateException` about exception transparency, and the collector sees that instead of its own exception.

Take three categories that all need a download, with cancellation arriving during the second one. Today the first has its body, the second falls back to `newCategory`, and the third most likely fails at once for the same reason if `fetchUrlBody` is cancellable. `saveCategories` is then called with one filled category and two empty ones, which probably replaces whatever the cache held for them. With the new lines, the catch around the second download calls `ensureActive()`, which throws because the coroutine is cancelled. The third download never starts, the outer catch rethrows, and `saveCategories` is not reached.

For the collector, suppose it throws `IllegalArgumentException("boom")` on receiving the `Success`. Today that is caught and the code tries to emit `DataState.Error(Exception("boom"), null)`. Afterwards, the try block only stores the outcome in `result`, and the single `emit` comes after the catch block, so the `IllegalArgumentException` leaves the function as it was thrown. I prefer this to rethrowing selected types from the catch, because the catch has no reliable way to tell a collector's exception from one thrown by the API or the cache.

In the download step, the obvious alternative is to rethrow every `CancellationException`. I avoid that because a timeout inside `fetchUrlBody`, if it uses one, can surface as a `CancellationException` while this coroutine is still active. Today such a timeout costs one category its content, and rethrowing it would abandon the whole list. Asking the current coroutine whether it is still active separates the two cases: a timeout or an I/O error still yields `newCategory`, and only a real cancellation stops the run. I also check once more just before saving, because a download may finish normally, or return null, after cancellation has been requested.

The callback of `saveCategories` has to stay the source of the success value, since it may hand back something other than `updatedCategories`. I keep `DataState.Success(it)` inside it and only assign the result. `result` is nullable, so if the callback is never invoked and nothing throws, nothing is emitted, as today. One sequence does change: if `saveCategories` invokes the callback and then throws, the collector now gets only the `Error`, where it used to get a `Success` followed by an `Error`. One final state per run is the sounder behaviour.

Tests should pin down four cases. Cancelling during a download must leave the cache untouched and emit nothing. A download that throws an `IOException` must still produce a `Success` in which that category has no content. A collector that throws on `Success` must see its own exception, with no `Error` delivered after it. A failing `getContentCategories` call must still give exactly one `Error` carrying the original message. The header comment also needs rewording, because it says that the callback itself emits `Success`.

@@ -1,8 +1,10 @@
 /*
  * Builds the category list for a flow by fetching categories from the remote API, mapping them to
  * models and filling each one's content from the MMKV-cached copy or by downloading its url. The
- * result goes through MMKVCache.saveCategories, whose callback emits Success; any other failure
- * emits Error instead.
+ * result goes through MMKVCache.saveCategories, whose callback supplies the Success; a failure
+ * while building or saving the list gives Error instead. The outcome is emitted last, outside the
+ * error handling, so an exception thrown by the collector reaches it unchanged. A run cancelled
+ * during the downloads saves and emits nothing.
  */
 package d.d21.repositories.content
 
@@ -11,6 +13,8 @@
 import d.d21.entities.DataState
 import d.d21.mmkv.MMKVCache
 import d.d21.models.content.ContentCategoryModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 import mapper.ContentMapper
@@ -19,6 +23,9 @@
     categoryId: String,
     impl: ContentRepositoryImpl
 ) {
+    // Stays null only when saveCategories never calls back; nothing is emitted then.
+    var result: DataState<List<ContentCategoryModel>>? = null
+
     try {
         val cachedCategories = MMKVCache.getCategories()
         Log.d("skskskksgj", "getContentItem: ${cachedCategories.size} ${categoryId}")
@@ -43,21 +50,31 @@
                 } else {
                     Log.d(impl.logTag, "getContentCategory: 1")
                     // A failed download falls back to the category without content instead of
-                    // failing the whole list; a null url gives null content.
-                    runCatching {
+                    // failing the whole list; a null url gives null content. If this coroutine
+                    // itself is cancelled, ensureActive throws and the remaining categories are
+                    // not tried.
+                    val filledCategory = try {
                         newCategory.copy(content = newCategory.url?.let { impl.fetchUrlBody(it) })
-                    }.getOrDefault(newCategory).also {
-                        Log.d(impl.logTag, "getContentCategory: 2:  ${it.content}")
+                    } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        newCategory
                     }
+                    Log.d(impl.logTag, "getContentCategory: 2:  ${filledCategory.content}")
+                    filledCategory
                 }
             }
 
-        MMKVCache.saveCategories(updatedCategories) { emit(DataState.Success(it)) }
+        // A download may return normally after cancellation; do not save the list in that case.
+        currentCoroutineContext().ensureActive()
+        MMKVCache.saveCategories(updatedCategories) { result = DataState.Success(it) }
 
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of emitting an Error.
         if (e is CancellationException) throw e
         Log.e(impl.logTag, "getContentCategory: ")
-        emit(DataState.Error(Exception(e.message), null))
+        result = DataState.Error(Exception(e.message), null)
     }
+
+    // Emitted outside the try so that a collector's exception is not taken for a loading failure.
+    result?.let { emit(it) }
 }
